The category rows show an image and a name and react to a tap, but nothing marks the category the shopper is currently in. Every row looks and reads the same, both on screen and to accessibility services. A host screen should be able to say which category of the list is current, change its mind later, or clear it. The matching row should then carry Android's standard selected state and all others should not. Moving the mark must not reload images or rebind whole rows. Screens that never state a current category must behave as they do today.

Binding a row today does three things, as the header says: it loads the image from getMobClpImg, sets the name and attaches a click listener. None of them depends on where the shopper is. The adapter keeps an interaction and a list of categories, and neither field says which entry is current. A host that knows the answer has nowhere to put it, short of reaching into row views from outside, and that breaks as soon as a row is recycled.

So the adapter itself has to hold the current category, and binding has to apply it. I add a nullable selectedCategory field and a setSelectedCategory method. Each row then calls setSelected on its root view with the result of comparing its own category with that field. I choose the platform's selected state over a hand-set colour or alpha because View passes it down to its children and accessibility services understand it. It also leaves the look to resources. Whether the row's drawables and text colours already react to state_selected still has to be checked in the layout. If they do not, a state list there is a separate step, and the state set here is what it would hang on.

I considered remembering a position instead of a category. It would make the notification trivial, but a number goes stale if the list is ever reordered, and it makes the host work out an index it may not have. The list already deals in HamburgerCategory objects and the bind method receives one, so the category is the natural key. The cost is a short walk over the list whenever the mark moves, which should be negligible for a row of categories.

The comparison is by reference. I do not want to assume what equality means for HamburgerCategory, and names may not be unique. The consequence is that the host must pass an entry of the same list the adapter was given; a separately built copy marks nothing. That is worth stating in the comment on the method, because the failure would be silent. If the same object sits in the list twice, both rows are marked, which is consistent between the notification walk and the bind.

The other design question is how to refresh. Calling notifyDataSetChanged would be short, but each visible row would go through the full bind again, including the image load, just to flip a boolean. Instead I notify only the row that loses the mark and the row that gains it, with a private payload object. The three-argument onBindViewHolder recognises that payload and calls only bindSelection. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade.

That shortcut must not swallow other updates. RecyclerView can merge several payloads into one list, and an empty list means a full bind. The partial path is therefore taken only when the list is non-empty and every element is the selection payload. Anything else goes to super, which calls the existing two-argument method, so the cast, the lookup by position and the bind call there stay as they are.

Take a list of Sofas, Beds and Lamps. Today all three rows are bound with no selected state, whatever the shopper is viewing. After the change, setSelectedCategory with the Beds entry notifies position 1 only, since there was no previous mark, and that row's root view becomes selected. Calling it next with Lamps notifies positions 1 and 2: Beds turns false and Lamps turns true. Passing null then notifies position 2 and leaves no row selected.

Recycling is the case that usually goes wrong with such marks. A holder that showed Beds may later be bound to Sofas, so bind always sets the state, false included, and never only true. A row that is off screen when the mark moves needs no special handling, because it reads the current field when it is next bound. Setting the same category twice returns early and notifies nothing. A category missing from the list matches no row, so the old mark disappears and no new one appears.

Existing use is unaffected. MetaDelegate constructs the adapter from an interaction and the categories, and CartFragmentClickListener4 casts its first argument back to MetaAdapter; the constructor, the public fields and the listener arguments all stay. Without a call to the new method the field is null and every real category compares as not selected. MetaDelegate passes the new adapter straight to rvMeta, so a screen that wants the mark will have to hold on to the adapter, and that belongs in a later step.

A test should bind three categories and check that no root view is selected by default, then move the mark and check both affected rows. It should assert through an adapter data observer that only the expected positions are notified, and that repeating the same category notifies none. It should also rebind a selected holder to another category and expect false. Finally, it should pass an empty payload list and a list with a foreign payload, and expect the full bind, with the title set, in both cases.

@@ -3,6 +3,8 @@
  * from item_clp_meta, and both children are checked before a binding is built. Binding a row loads
  * the value of getMobClpImg as the image URL, sets the name, and attaches a click listener holding
  * this adapter and the category. The category list is read directly by position and count.
+ * One category can be marked as current; its row then carries the view's selected state, and moving
+ * the mark updates only that state on the rows concerned.
  */
 package com.app.pepperfry.homeRd.adapter;
 
@@ -22,6 +24,7 @@
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 import com.google.android.play.core.appupdate.q;
 
+import java.util.Collections;
 import java.util.List;
 import android.view.LayoutInflater;
 
@@ -29,9 +32,39 @@
   public final HomeInteraction interaction;
   public final List<HamburgerCategory> items;
 
+  // Payload of a change that touches nothing but the selected state of a row.
+  private static final Object SELECTION_CHANGED = new Object();
+
+  // The category whose row is shown as selected, or null when no row is.
+  private HamburgerCategory selectedCategory;
+
   public MetaAdapter(HomeInteraction interaction, List<HamburgerCategory> items) {
     this.interaction = interaction;
     this.items = items;
+  }
+
+  // Marks the row of the given category as selected and unmarks the previous one; null clears the
+  // mark. Categories are compared by reference, so pass an entry of the list this adapter was
+  // given: any other object leaves every row unselected.
+  public void setSelectedCategory(HamburgerCategory category) {
+    if (category == selectedCategory) {
+      return;
+    }
+    HamburgerCategory previous = selectedCategory;
+    selectedCategory = category;
+    notifySelectionChanged(previous);
+    notifySelectionChanged(category);
+  }
+
+  private void notifySelectionChanged(HamburgerCategory category) {
+    if (category == null) {
+      return;
+    }
+    for (int position = 0; position < items.size(); position++) {
+      if (items.get(position) == category) {
+        notifyItemChanged(position, SELECTION_CHANGED);
+      }
+    }
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +87,17 @@
     // missing child.
     String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
     throw new NullPointerException(message);
+  }
+
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // Skip the full bind, and with it the image load, only if nothing but the selection changed.
+    boolean selectionOnly = !payloads.isEmpty()
+        && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+    if (selectionOnly) {
+      ((MetaViewHolder) holder).bindSelection(items.get(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -85,6 +129,12 @@
       // The listener is given this adapter, the bound category and the int 4.
       binding.rootView
           .setOnClickListener(new CartFragmentClickListener4(MetaAdapter.this, homeSubSection, 4));
+      bindSelection(homeSubSection);
+    }
+
+    // Always sets the state, so a recycled row does not keep the mark of its former category.
+    void bindSelection(HamburgerCategory homeSubSection) {
+      binding.rootView.setSelected(homeSubSection == selectedCategory);
     }
   }
 }
